The locked-screen test says that nothing opens while the keyguard is locked, but it cannot catch that case. The shared start-screen helper quietly closes any interstitial and still returns null, so a start ad shown over the lock screen goes unnoticed. The test should fail if anything at all, ad included, is started while locked. The other routing tests should keep closing the ad as they do now.

The helper `nextScreen` idles the main looper in 200 ms steps and reads the next started activity after each step. If that intent names `InterstitialActivity`, it builds the ad, clicks its close button, tears it down and keeps looping. Any other intent is returned. If the steps run out, it returns null. Its closing comment says that null means "only ads, or nothing" were started, and that `waitsWhileTheScreenIsLocked` relies on this. That test, however, claims something stronger: with the keyguard locked, 25 steps "open nothing". `assertNull(nextScreen(start, 25))` cannot tell "nothing" apart from "an ad that the helper closed for us", so the assertion is weaker than its comment.

Here is a concrete case. Suppose that, while locked, the start screen starts `InterstitialActivity` on the third step. Today the helper sets the ad up, clicks `R.id.close`, destroys it and goes on idling until the 25 steps are used up. It returns null, so `assertNull` passes and the ad over the lock screen is never reported. What I want instead is for that same third-step interstitial to come back as the result, so that `assertNull` fails. If truly nothing is started, the helper should still return null and the test should still pass.

I don't want to remove the ad-closing behaviour. The other four tests depend on it, because the start ad may legitimately appear before the real target. Copying the loop into the locked test would also be wrong, since it would duplicate the looper and started-activity handling. The smallest honest fix is a flag on the helper. `nextScreen(start, steps, closeAds)` closes and skips interstitials only when `closeAds` is true. When it is false, an interstitial is returned like any other started activity. The existing two-argument `nextScreen(start, steps)` delegates with true, so every current call site keeps exactly its current behaviour and nothing else in the file has to change.

The locked test then calls `nextScreen(start, 25, false)` for the locked phase. After `setKeyguardLocked(false)` it still calls the two-argument form, because once unlocked the start ad is allowed and should be closed on the way to `MainActivity`. Both phases read from the same instance and the same started-activity queue, so the order of reads stays the same.

Two comments have to be mended. The one at the end of the helper that says the locked test relies on "only ads, or nothing" returning null is no longer true. The comment in the locked test also needs to say that ads are not skipped there. The javadoc should describe the flag, because the two overloads now differ only by it. With this in place, the locked test pins down that nothing at all is started during the first 5 s of simulated time. It also still checks that the same instance then moves on to `MainActivity` once the keyguard is released.

@@ -53,6 +53,15 @@
 
     /** Runs the start screen's handler, closing the start ad if it shows, until it opens a screen. */
     private static Intent nextScreen(Activity start, int steps) {
+        return nextScreen(start, steps, true);
+    }
+
+    /**
+     * Runs the start screen's handler until it opens a screen. With closeAds set, an interstitial
+     * is closed and skipped; without it, an interstitial counts as an opened screen and is
+     * returned like any other.
+     */
+    private static Intent nextScreen(Activity start, int steps, boolean closeAds) {
         // Each step moves the main looper's clock on by 200 ms, so 50 steps give the start screen
         // up to 10 s of simulated time.
         for (int i = 0; i < steps; i++) {
@@ -60,7 +69,7 @@
             Intent next = shadowOf(start).getNextStartedActivity();
             // An interstitial is not the target. It is built, its close button is clicked and it
             // is torn down, and the loop keeps looking for the next started activity.
-            if (next != null && InterstitialActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (closeAds && next != null && InterstitialActivity.class.getName().equals(next.getComponent().getClassName())) {
                 ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, next).setup();
                 ad.get().findViewById(R.id.close).performClick();
                 ad.pause().stop().destroy();
@@ -68,8 +77,8 @@
                 return next;
             }
         }
-        // Null means only ads, or nothing, were started within the given steps;
-        // waitsWhileTheScreenIsLocked relies on this.
+        // Null means only ads (when closeAds is set), or nothing, were started within the given
+        // steps; waitsWhileTheScreenIsLocked passes false so that null there means nothing at all.
         return null;
     }
 
@@ -147,9 +156,10 @@
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
         Activity start = Robolectric.buildActivity(ToucStartActivity.class, launcher()).setup().get();
-        // With the keyguard locked, 25 steps (5 s simulated) open nothing. Once it is unlocked,
-        // the same instance goes on to MainActivity, so it waits rather than giving up.
-        assertNull(nextScreen(start, 25));
+        // With the keyguard locked, 25 steps (5 s simulated) open nothing, not even the start ad,
+        // so ads are not closed and skipped here. Once it is unlocked, the same instance goes on
+        // to MainActivity, so it waits rather than giving up.
+        assertNull(nextScreen(start, 25, false));
         shadowOf(keyguard).setKeyguardLocked(false);
         assertEquals(MainActivity.class.getName(), nextScreen(start, 50).getComponent().getClassName());
     }
